The crop and loader tests only use tiny bitmaps, so the code paths that run on full-size photos are never exercised. A faster transparency scan or decode could then get the bounds or sample size wrong on large inputs without any test failing. The tests should pin down the results on camera-sized images.

The crop test builds a 10×8 bitmap and a 4×4 empty one. The loader test uses a 400×300 PNG and a 401×300 JPEG. Both `CropBitmapTransparency` and `BitmapLoader.load` are the per-photo hot paths of an app that edits face photos. The real inputs are around a thousand pixels on each side, and the likely speedups act on exactly that scale: scanning rows in bulk instead of per-pixel, stopping early, or choosing a coarser sample size before decoding. None of the current cases would notice if such a change stopped one row short or picked a sample size that overshoots the box. The crop case never puts content on the last row or column, and the loader cases never need more than an 8× reduction.

I want cases that stay cheap under Robolectric but still force the far edges and a deep sample factor. For the crop, I use a 1200×900 bitmap with a single green pixel at (1199, 899). The expected result is a 1×1 bitmap whose pixel (0, 0) is green. This follows the inclusive-bounds rule that the existing 5×3 case already relies on, where x 2..6 gives width 5. Then I set a red pixel at (0, 0) on the same bitmap, so content sits in opposite corners, and the crop must come back at the full 1200×900. Together the two steps catch a scan that misses the first or the last row or column.

For the loader, I use a 3200×2400 PNG with the same 100×100 box. I chose the dimensions so that every plausible strategy agrees: a power-of-two sample of 32 gives exactly 3200 / 32 = 100 and 2400 / 32 = 75. Exact post-scaling to fit the box gives the same result. So the test can assert 100×75 exactly, as the 400×300 case does, rather than a loose range. PNG keeps the decode lossless and avoids the JPEG rounding that the 401-wide case has to allow for.

I loosen nothing: the existing assertions stay as they are, and the new checks only sit after them in each test. The new file goes into the cache through `write` under a fresh name, so it does not clash with `a.png` or `b.jpg`. The crop cases build their own bitmap and touch no existing ones.

@@ -71,6 +71,20 @@
         Bitmap empty = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // With nothing to keep, the input bitmap object itself comes back.
         assertSame(empty, BitmapHelper.CropBitmapTransparency(empty));
+
+        // A photo-sized bitmap with one opaque pixel in the far corner: the scan must reach the
+        // last row and column, and the crop is that single pixel.
+        Bitmap large = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        large.setPixel(1199, 899, Color.GREEN);
+        Bitmap corner = BitmapHelper.CropBitmapTransparency(large);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(Color.GREEN, corner.getPixel(0, 0));
+        // Content in opposite corners keeps the whole frame.
+        large.setPixel(0, 0, Color.RED);
+        Bitmap whole = BitmapHelper.CropBitmapTransparency(large);
+        assertEquals(1200, whole.getWidth());
+        assertEquals(900, whole.getHeight());
     }
 
     @Test
@@ -111,6 +125,11 @@
         // For the JPEG only a range is checked: the result must fit the box yet be no narrower
         // than half of it.
         assertTrue(odd.getWidth() <= 100 && odd.getWidth() >= 50);
+        // A camera-sized image is sampled down the same way: 3200 / 32 = 100 and 2400 / 32 = 75.
+        File big = write(Bitmap.createBitmap(3200, 2400, Bitmap.Config.ARGB_8888), "c.png", Bitmap.CompressFormat.PNG);
+        Bitmap sampled = new BitmapLoader().load(null, new int[]{100, 100}, big.getPath());
+        assertEquals(100, sampled.getWidth());
+        assertEquals(75, sampled.getHeight());
     }
 
     @Test
